Chat timestamps lose information once a message is more than a day old. Anything older than yesterday is shown as a bare "MM-dd HH:mm", so a message from three days ago reads like any other date, and a message from last December cannot be told apart from one sent this December. The label should behave like other chat apps: time only for today, "昨天" for yesterday, the weekday name for the rest of the last week, month and day for older times this year, and the full date with year for any other year. Unparseable text should still come back unchanged.

Today getTimeDependToday parses the text with FORMAT_LONG and hands back the original string if that fails. It then builds a Calendar for the parsed time and another for now. If the two fall on the same day it returns only the clock. It then moves today back one day and tests again for the "昨天 " label. Everything else, whether it is two days old, two years old or even in the future, goes through the single "MM-dd HH:mm" pattern. The year is simply dropped, and recent days get no label that reads naturally in a chat list. The chat screen passes every message timestamp through this method, so this label is what users see under each message.

I want five tiers. Times from today show "HH:mm". Yesterday shows "昨天 HH:mm". Two to six days back show the weekday name followed by the clock. Older times in the current year keep "MM-dd HH:mm". Times from any other year show "yyyy-MM-dd HH:mm", which is exactly FORMAT_MINUTE, so I reuse that constant instead of writing a new literal. The unparseable case keeps returning the input text, and the today and yesterday outputs stay identical to what they are now.

The key question is how many calendar days ago the time falls. The present code answers that for one step by mutating today with add(DAY_OF_MONTH, -1) and calling sameDay again. Dividing the millisecond difference by a day is tempting, but it gets 23:50 yesterday against 00:10 today wrong, and daylight saving shifts can make a day 23 or 25 hours long. So I generalise the existing trick instead. A small private helper, daysBefore, clones today and steps it back one day at a time, up to a limit. It returns the first offset where sameDay matches, or -1 if none does. sameDay already compares YEAR and DAY_OF_YEAR, and Calendar.add handles month and year rollover, so nothing special is needed around New Year. Working on a clone leaves today untouched, which matters because I still read its YEAR afterwards.

The limit is six days back, expressed as WEEK_LABEL_DAYS - 1 with WEEK_LABEL_DAYS set to 7. The reason is ambiguity. Offsets 2 through 6 give weekdays that differ from both today's and yesterday's. Offset 7 would have the same weekday as today, so "星期三 10:00" could then mean either today or a week ago. Stopping at six keeps every weekday label unique within its window.

For the names, I add a private seven-entry WEEK table indexed by DAY_OF_WEEK - 1. Calendar numbers Sunday as 1 and Saturday as 7, so the table starts with "星期日". This follows the same style as the existing XINGZUO table: a private array with a comment that states the indexing rule. The table and the window constant both stay private, and the public FORMAT_* constants keep their names and values, since other classes build their own SimpleDateFormat from them.

Future timestamps need care, for example from a phone whose clock is ahead of the server. The helper only walks backwards, so a time after today never matches and comes back as -1. That lands in the date tiers, just as such a time lands in "MM-dd HH:mm" now. If it is in the same year the output is unchanged. The only difference is a future time in another year, which now shows its year, and that is arguably more correct. Times earlier than six days back also get -1 and go to the year test. So the branch order is: offset 0, offset 1, offset greater than 1, then the year comparison against the current year.

Two worked examples, taking now as Wednesday 2024-05-15. For "2024-05-12 09:30:00" the current lines fail both sameDay tests and return "05-12 09:30". With the new lines, daysBefore finds a match at offset 3. DAY_OF_WEEK is Sunday, so the result is "星期日 09:30". For "2023-12-30 21:00:00" the current lines return "12-30 21:00", which looks like a date later this year. With the new lines the helper returns -1 and the years differ (2023 against 2024), so the result is "2023-12-30 21:00". A Thursday "2024-05-09 08:00:00" is six days back and becomes "星期四 08:00". "2024-05-08 08:00:00" is seven days back and stays "05-08 08:00".

Besides the method body, a few comments have to follow. The method's doc comment lists the output forms and must now name the weekday and year tiers. The class header says the method produces "a today, yesterday or date label" and needs the weekday added. The inline comment about moving today back one day describes the old mechanism and goes away, replaced by a short comment on the helper explaining that stepping a clone handles month and year boundaries. The existing note in sameDay about comparing both fields remains true and stays.

Nothing else in the class uses this logic. dateToStrLong, dateToStringLong, getDateByAdd and getXingZuo are untouched, so the constellation assertions in the tests and the date strings the wheel dialog builds are unaffected. The only visible behaviour change is in the chat screen's message time labels. Since the method reads the real clock, that screen's callers probably cannot pin it down without fixed dates relative to now.

A test should build inputs relative to the current date with Calendar and dateToStrLong. It should check that now gives only the clock, one day back gives "昨天 " plus the clock, and two and six days back give WEEK names matching their DAY_OF_WEEK. Seven days back must give "MM-dd HH:mm" when it is in the same year. A date in the previous year must include the year, garbage text like "abc" must come back unchanged, and a time just before midnight yesterday must still be labelled "昨天".

@@ -1,7 +1,7 @@
 /*
  * Formats and parses the app's time strings in three fixed patterns, with each call building its
  * own SimpleDateFormat in the default time zone. It also turns a parsed time into a today,
- * yesterday or date label, and a birthday into a sign using two parallel twelve-entry tables
+ * yesterday, weekday or date label, and a birthday into a sign using two parallel twelve-entry tables
  * indexed by month.
  */
 package com.evvitix.yuexin.util;
@@ -18,6 +18,12 @@
 	public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
+	// 最近几天内(含今天)的时间按星期显示; 再往前一天就与今天同一个星期几
+	private static final int WEEK_LABEL_DAYS = 7;
 
 	/**
 	 * Sign i covers the days from XINGZUO_START[i-1] of month i-1 up to the day before
@@ -48,7 +54,10 @@
 		return new SimpleDateFormat(FORMAT_DATE).format(cal.getTime());
 	}
 
-	/** "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" before; the text itself when it is no time. */
+	/**
+	 * "HH:mm" today, "昨天 HH:mm" yesterday, "星期X HH:mm" up to six days back, "MM-dd HH:mm" for
+	 * other times this year and "yyyy-MM-dd HH:mm" for other years; the text itself when it is no time.
+	 */
 	public static String getTimeDependToday(String time) {
 		Date date;
 		try {
@@ -60,14 +69,18 @@
 		then.setTime(date);
 		Calendar today = Calendar.getInstance();
 		String clock = new SimpleDateFormat("HH:mm").format(date);
-		if (sameDay(then, today))
+		int days = daysBefore(then, today, WEEK_LABEL_DAYS - 1);
+		if (days == 0)
 			return clock;
-		// Moving today back one day makes the second sameDay test match yesterday, even across a
-		// month or year boundary.
-		today.add(Calendar.DAY_OF_MONTH, -1);
-		if (sameDay(then, today))
+		if (days == 1)
 			return "昨天 " + clock;
-		return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		// Two to six days back never share a weekday with today or yesterday, so the name is unambiguous.
+		if (days > 1)
+			return WEEK[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+		// Older and future times: the year is shown only when it is not the current one.
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		return new SimpleDateFormat(FORMAT_MINUTE).format(date);
 	}
 
 	/** The sign of a birthday "yyyy-MM-dd"; "" when it is no date. */
@@ -94,4 +107,20 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * How many calendar days before today then falls, from 0 up to limit; -1 when it is earlier
+	 * than that or after today.
+	 */
+	private static int daysBefore(Calendar then, Calendar today, int limit) {
+		// Steps a clone back one day at a time, so month and year boundaries need no special case
+		// and the caller's calendar keeps its time.
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= limit; i++) {
+			if (sameDay(then, day))
+				return i;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
 }
